The camera control panel tests cover the rocker only for a right pan that a scrolling parent cancels. Nothing checks that a pan towards another side reaches the EZVIZ camera with the right command, or that the ordinary end of a gesture, lifting the finger, stops the pan. A rocker that mixed up left and right, or that sent a stop only on cancel, would pass today. A test is wanted that holds the rocker on its left edge and then releases it normally. It must show a left pan start, a left stop, and no right pan for that camera.

The rocker test seeds a hall camera whose serial is the run serial with "-R" appended. It joins the camera to the meeting, taps its row until a YsyCameraFragment shows it, and opens the camera control popup from the nav button. It then pulls the rocker_view out of the popup's content view. It waits until the rocker has a width and touches it at x = getWidth(), y = getHeight() / 2f, right of centre. After sleeping 400 ms of real time to pass the 300 ms hold, it sends a MOVE at the same point. It waits for the SDK's recorded PTZ commands to contain "serial:1 EZPTZCommandRight EZPTZActionSTART 1". Last it sends an ACTION_CANCEL and waits for the matching STOP entry.

That is the only rocker coverage. It proves one direction and one way of ending the gesture, and the way it proves is the unusual one. A normal release is an ACTION_UP, and no test sends one to the rocker. No test touches the rocker anywhere but the right edge either, so a mapping that turned every off-centre hold into EZPTZCommandRight would pass. The class comment and the javadoc on EZ describe exactly this single rocker case. The gap is real and sits in the lines that are there.

I want a second rocker test. It holds on the left edge past the hold, expects a left START, lifts the finger with ACTION_UP, and expects a left STOP. Last it asserts that no right START was recorded for that camera. The last check is what separates a correct mapping from one that always pans right. It is a plain negative on the recorded list, checked after the STOP has been awaited, so every entry for that gesture is already in.

Written naively, the new test would copy the rocker test's seven lines of setup: seeding, the join-meeting post, the row await, the click, the fragment await, the nav click and the popup lookup. It would also copy the down, sleep and move sequence. Instead I pull the setup into a private static helper, openPanel(room, serial). It seeds the camera with that serial, joins it, waits for and taps the row, waits for the fragment, opens the popup and returns its content view. The hold sequence goes into holdAndMove(rocker, x). It sends ACTION_DOWN at (x, height / 2f), sleeps 400 ms, and sends ACTION_MOVE at the same point. Both rocker tests then read as the part that differs: where the finger goes and how the gesture ends.

The existing rocker test keeps every check it has. It still awaits the width, the right START and the right STOP after the CANCEL. It gets its rocker from openPanel and its hold from holdAndMove(rocker, rocker.getWidth()). The touch coordinates match what it sends today: getWidth() for x and getHeight() / 2f for y, and the int width widens to the float parameter. I leave the zoom and focus test as it stands. It needs none of the new helpers, and rewriting it would not serve the new case.

The left test uses its own meeting, "m-b2-rocker-l" with "b2rockerl", and its own serial, EZ + "-L". The recorded PTZ list is keyed by serial. If this test reused "-R", the right-side START from the cancel test could already be in the list, and the negative check would fail for reasons unrelated to the left pan. With a distinct serial, the left test's absence check looks only at its own camera. The javadoc on EZ says the rocker test appends -R. I update it to name both suffixes and why they differ. The class comment gets the same update for the new case.

Take a rocker of width W and height H. The cancel test touches at (W, H / 2). The centre sits at W / 2, so the offset is +W / 2 horizontally and 0 vertically, which is a right pan. Both today and after the refactor, the recorded entries are "EZ-PTZ-<run>-R:1 EZPTZCommandRight EZPTZActionSTART 1" and then the matching STOP. The new test touches at (0, H / 2). The offset is −W / 2 horizontally and 0 vertically, so the pan should go left. The test expects "EZ-PTZ-<run>-L:1 EZPTZCommandLeft EZPTZActionSTART 1". After the ACTION_UP at (0, H / 2) it expects the same line with EZPTZActionSTOP. "EZ-PTZ-<run>-L:1 EZPTZCommandRight EZPTZActionSTART 1" must be absent.

There are a few edge cases. The width await must stay before the hold. With a zero width, x = 0 and height / 2f = 0 would touch the centre of nothing, and no pan would start. The new test therefore awaits rocker.getWidth() > 0 just as the old one does. I place the UP at the same point as the DOWN and MOVE rather than at (0, 0). A release inside the rocker is the ordinary case. Moving the finger somewhere else on the way up would test a different path.

The negative assertion needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue, the imports already there. Its message argument is sdk().toString(), the same pattern the zoom test uses with assertTrue. A failure then prints the whole command list rather than just "expected false".

I considered leaving the cancel test alone and writing the new one with its own inline setup. That would put two near-identical twenty-line bodies in the file. The next rocker case, say an up or down pan, would make three. The helpers keep each test short and make it plain that the two differ only in side and ending. I also considered testing a tap shorter than the 300 ms hold and asserting that no pan starts. Proving a negative there would need a timed wait on an empty list, which is slow and weak, so it stays out of this change.

A rocker that turns the left pan into a right one, or that sends STOP only from ACTION_CANCEL and not from ACTION_UP, must now fail. The first fails on the left START await or on the absence check. The second fails on the left STOP await after ACTION_UP. The cancel case still pins what it pinned before: a CANCEL alone yields the right STOP.

Probably the rocker treats the exact edge like any point far enough from the centre. The right test already relies on the far edge, getWidth(), so the near edge at 0 should be as far from the centre on the other side. Both helpers declare only the checked exceptions their bodies throw. openPanel throws Exception because Backend.post and the awaits are already called from test methods declared the same way. holdAndMove throws InterruptedException for the sleep.

@@ -2,13 +2,15 @@
  * Checks the camera control popup against a seeded EZVIZ hall camera. The camera is added to the
  * meeting through the backend, its row is tapped until a YsyCameraFragment shows it, and the nav
  * button opens the popup. Zoom presses are read from the PTZ commands the EZVIZ SDK records. Focus
- * presses are read from the backend's record of open-API calls. The rocker test checks that a
- * cancelled gesture still sends a stop.
+ * presses are read from the backend's record of open-API calls. The rocker tests check that a
+ * cancelled gesture still sends a stop, and that a left pan started by a hold stops on a normal
+ * release without any right pan being sent.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingRoom.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlPopupWindowTest {
     /**
-     * RUN keeps the serial unique per run; the rocker test appends -R so its camera differs from
-     * the zoom test's camera.
+     * RUN keeps the serial unique per run; the rocker tests append -R and -L so each camera differs
+     * from the zoom test's camera and from the other rocker test's camera.
      */
     private static final String EZ = "EZ-PTZ-" + MeetingScreens.RUN;
 
@@ -79,27 +81,33 @@
     public void rockerStopsThePanWhenAParentCancelsTheGesture() throws Exception {
         MeetingRoom room = new MeetingRoom("m-b2-rocker", "b2rocker");
         String serial = EZ + "-R";
-        String id = MeetingRoom.seedHallCamera(serial, "net_camera", Map.of());
-        Backend.post("netmeeting-service/device/join-meeting/" + room.meetingId, room.dart.user, List.of(id));
-        await(() -> room.cameraRow(serial) != null);
-        room.cameraRow(serial).findViewById(R.id.click_view).performClick();
-        await(() -> room.shown(id) instanceof YsyCameraFragment f && f.getView() != null);
-
-        room.screen.findViewById(R.id.nav_camera_control).performClick();
-        View rocker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rocker_view);
+        View rocker = openPanel(room, serial).findViewById(R.id.rocker_view);
         // Waits for layout so width and height are non-zero and the touch coordinates fall on the
         // rocker.
         await(() -> rocker.getWidth() > 0);
         // held right of the centre past the 300 ms hold, then a scrolling parent takes the gesture
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rocker.getWidth(), rocker.getHeight() / 2f, 0));
-        // Sleeping 400 ms of real time passes the 300 ms hold; the MOVE that follows must then
-        // start a right pan.
-        Thread.sleep(400);
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, rocker.getWidth(), rocker.getHeight() / 2f, 0));
+        holdAndMove(rocker, rocker.getWidth());
         await(() -> sdk().contains(serial + ":1 EZPTZCommandRight EZPTZActionSTART 1"));
         // The CANCEL alone must produce a STOP for the same right command.
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         await(() -> sdk().contains(serial + ":1 EZPTZCommandRight EZPTZActionSTOP 1"));
+    }
+
+    @Test
+    public void rockerPansLeftAndStopsWhenReleased() throws Exception {
+        MeetingRoom room = new MeetingRoom("m-b2-rocker-l", "b2rockerl");
+        String serial = EZ + "-L";
+        View rocker = openPanel(room, serial).findViewById(R.id.rocker_view);
+        // Waits for layout so the left edge and the vertical centre are real points on the rocker.
+        await(() -> rocker.getWidth() > 0);
+        // held on the left edge past the 300 ms hold, then lifted normally at the same point
+        holdAndMove(rocker, 0);
+        await(() -> sdk().contains(serial + ":1 EZPTZCommandLeft EZPTZActionSTART 1"));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, rocker.getHeight() / 2f, 0));
+        // The UP must produce a STOP for the same left command.
+        await(() -> sdk().contains(serial + ":1 EZPTZCommandLeft EZPTZActionSTOP 1"));
+        // A left hold must never have started a right pan on this camera.
+        assertFalse(sdk().toString(), sdk().contains(serial + ":1 EZPTZCommandRight EZPTZActionSTART 1"));
     }
 
     /** The PTZ commands the EZVIZ SDK sent (its instance is made anew when the meeting inits it). */
@@ -115,10 +123,39 @@
     }
 
     /**
+     * Seeds a hall camera with the given serial, joins it to the meeting, taps its row until a
+     * YsyCameraFragment shows it, then opens the camera control popup and returns its content view.
+     */
+    private static View openPanel(MeetingRoom room, String serial) throws Exception {
+        // seedHallCamera returns the device ID that the join-meeting post takes. Commands are
+        // keyed by the serial with channel :1.
+        String id = MeetingRoom.seedHallCamera(serial, "net_camera", Map.of());
+        Backend.post("netmeeting-service/device/join-meeting/" + room.meetingId, room.dart.user, List.of(id));
+        await(() -> room.cameraRow(serial) != null);
+        room.cameraRow(serial).findViewById(R.id.click_view).performClick();
+        await(() -> room.shown(id) instanceof YsyCameraFragment f && f.getView() != null);
+
+        room.screen.findViewById(R.id.nav_camera_control).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Touches at (1, 1), inside any laid-out button; only the action differs between press and
      * release.
      */
     private static void press(View button, int action) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
+
+    /**
+     * Touches the rocker at x on its vertical centre, holds past the 300 ms hold and moves in
+     * place, which must start a pan towards that side of the centre.
+     */
+    private static void holdAndMove(View rocker, float x) throws InterruptedException {
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, rocker.getHeight() / 2f, 0));
+        // Sleeping 400 ms of real time passes the 300 ms hold; the MOVE that follows must then
+        // start the pan.
+        Thread.sleep(400);
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, rocker.getHeight() / 2f, 0));
+    }
 }
